The spinning record in the lesson audio list misbehaves. Every time a row is rebound, for example when the list is refreshed while a song plays, the disc jumps back to its starting angle. When a song is paused, the disc snaps upright instead of stopping where it is. Rows are also marked as not recyclable, which works around stale state instead of handling it. The disc should keep turning smoothly across refreshes, stop in place on pause and resume from that angle. Rows should recycle normally without carrying another song's spin or duration.

Today convert starts by calling setIsRecyclable(false) on every holder. It sets the title and its colour, then looks at the record view's tag under the key 2131362425. If an ObjectAnimator is stored there it cancels it, and it always builds a fresh ObjectAnimator on "rotation" from 0f to 360. For a playing item it starts that animator with a 6000 ms duration, a LinearInterpolator and infinite RESTART repeats. For any other item it calls end() on the new animator. The duration text is only written when item.getDuration() is greater than zero.

That gives two visible glitches. A playing row that is bound again, which happens whenever the hosting screens refresh the list, gets a brand new animator from 0 degrees. If the disc was at 200 degrees, it jumps to 0 and starts over. For a paused row, end() on a fresh animator pushes the property to its end value of 360. A disc that was at 200 degrees therefore snaps to an upright pose instead of stopping where the music stopped. The setIsRecyclable(false) call exists because the bind logic does not cope with a view that shows a different song. It costs recycling on every row, and the adapter is used by four screens, some with full song lists.

I want the animation state to be owned per record view and to know which song it belongs to. I can keep the existing tag key, but store a small private RecordState instead of a bare animator. It holds the running ObjectAnimator and the SongInfo the view was last bound to. Nothing outside this class reads that tag, so changing what it holds is probably safe. The tag key stays a resource id, as setTag(int, Object) requires.

One alternative is to keep an angle map inside the adapter, keyed by song. But SongInfo only exposes getSongName() as an identifier in this code, and names need not be unique, so keying on them is fragile. Another option is pause() and resume() on a single long-lived animator. That ties correctness to animator API details and still needs rebuilding when the view changes songs. Cancelling and recreating from the view's current angle is simpler, because cancel() leaves the property at its last animated value.

On bind, I compare the stored song with the item using equals. If they differ, or nothing was stored yet, the view is now showing another song. I cancel any animator, set the rotation back to 0f and remember the new item. Then, for a playing item, startRotation leaves a running animator alone, so a rebind no longer restarts the spin. Otherwise it reads getRotation() modulo 360 and animates from that angle to angle plus 360, with the same duration, interpolator and repeat settings as today. For an item that is not playing, stopRotation cancels and clears the animator, and the disc stays put.

Take an example where the disc was paused at 250 degrees and the item starts playing again. Today the animator runs 0 to 360, so the disc jumps. With the new code it runs from 250 to 610, which looks continuous, and a later pause leaves it between those values. Because RESTART keeps values within one start-to-start-plus-360 range, the angle never exceeds 720, and the modulo keeps the next start below 360. For a refresh during playback at 90 degrees, the current code resets to 0. The new code sees a running animator for the same song and does nothing.

With setIsRecyclable(false) gone, recycling has to be handled properly. I override onViewRecycled, call super, find the record view through holder.itemView.findViewById and cancel its animator if the tag holds a RecordState. A row scrolled out of the pool then does not keep animating a detached view. I use findViewById rather than getView so a holder without that view cannot throw there. The duration text also becomes stale-prone. When getDuration() is not positive, I write formatDuration(0), which is "00:00", so a row never shows the previous song's length. That is a visible change for songs with unknown duration, which previously showed whatever the layout held. It follows directly from allowing reuse.

There are some edge cases. A change animation in the RecyclerView's item animator may hand a rebind to a different holder. In that case the new view starts from 0 degrees, and the old holder's animator is cancelled when it is recycled, which is acceptable. A SongInfo whose equals is identity-based still works, because the same object comes back on refresh. An adapter that swaps in new SongInfo objects with the same content behaves correctly only if SongInfo compares by value, which it probably does. formatDuration itself, the title colour logic and the constructor are untouched, so the calling screens compile and behave as before.

A test should pin down several cases on a bound holder. Binding a playing item twice keeps the same animator instance running. Binding it as not playing leaves getRotation() at the cancelled value instead of 0 or 360. Rebinding that view with a different song resets the rotation to 0 and replaces the stored song. onViewRecycled leaves no running animator behind. A row with zero duration shows "00:00" after having shown another song's duration.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -16,6 +17,12 @@
 public class LessonAudioPlayerAdapter extends BaseQuickAdapter<SongInfo, BaseViewHolder> {
     public LessonAudioPlayerAdapter(List<SongInfo> list) {
         super(2131558804, list);
+    }
+
+    // Rotation state of a record view, kept in the view's tag so a rebind of the same song keeps the disc where it is.
+    private static final class RecordState {
+        ObjectAnimator animator;
+        SongInfo song;
     }
 
     // hh:mm:ss
@@ -57,27 +64,68 @@
 
     @Override
     public void convert(BaseViewHolder helper, SongInfo item) {
-        helper.setIsRecyclable(false);
         helper.setText(2131362390, item.getSongName());
         helper.setTextColor(2131362390, item.isPlaying() ? ResourceUtils.getColor(2131100176) : ResourceUtils.getColor(2131100182));
-        // The animator is kept in the record view's tag; the one from the previous bind is cancelled first.
+        // The rotation state is kept in the record view's tag together with the song it belongs to.
         ImageView recordView = (ImageView) helper.getView(2131362425);
-        if (recordView.getTag(2131362425) instanceof ObjectAnimator) {
-            ((ObjectAnimator) recordView.getTag(2131362425)).cancel();
+        RecordState state = getRecordState(recordView);
+        if (state.song == null || !state.song.equals(item)) {
+            // The view now shows another song: drop its animation and start the disc upright.
+            stopRotation(state);
+            recordView.setRotation(0f);
+            state.song = item;
         }
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(recordView, "rotation", 0f, 360);
-        recordView.setTag(2131362425, rotation);
         if (item.isPlaying()) {
-            rotation.setDuration(6000);
-            rotation.setInterpolator(new LinearInterpolator());
-            rotation.setRepeatCount(ObjectAnimator.INFINITE);
-            rotation.setRepeatMode(ObjectAnimator.RESTART);
-            rotation.start();
+            startRotation(recordView, state);
         } else {
-            rotation.end();
+            // Cancelling leaves the disc at its current angle instead of snapping back.
+            stopRotation(state);
         }
         if (item.getDuration() > 0) {
             helper.setText(2131362389, formatDuration((int) item.getDuration() / 1000));
+        } else {
+            helper.setText(2131362389, formatDuration(0));
+        }
+    }
+
+    private RecordState getRecordState(ImageView recordView) {
+        Object tag = recordView.getTag(2131362425);
+        if (tag instanceof RecordState) {
+            return (RecordState) tag;
+        }
+        RecordState state = new RecordState();
+        recordView.setTag(2131362425, state);
+        return state;
+    }
+
+    private void startRotation(ImageView recordView, RecordState state) {
+        if (state.animator != null && state.animator.isRunning()) {
+            // Already spinning: a rebind must not restart it from the top.
+            return;
+        }
+        float start = recordView.getRotation() % 360f;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(recordView, "rotation", start, start + 360f);
+        rotation.setDuration(6000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotation.setRepeatMode(ObjectAnimator.RESTART);
+        rotation.start();
+        state.animator = rotation;
+    }
+
+    private void stopRotation(RecordState state) {
+        if (state.animator != null) {
+            state.animator.cancel();
+            state.animator = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View recordView = holder.itemView.findViewById(2131362425);
+        if (recordView != null && recordView.getTag(2131362425) instanceof RecordState) {
+            stopRotation((RecordState) recordView.getTag(2131362425));
         }
     }
 }
